The fast index bar on the city picker gives no visual feedback while the user drags a finger along it. Every letter is always drawn in the same grey, so the user cannot see which letter is active. Finger-up and cancel are also ignored, so the view keeps its last selection after the gesture ends. While the bar is touched it should show a pressed background and draw the current letter in a highlight colour and bold. On release or cancel it should go back to its idle look. The callback behaviour the screen relies on must stay the same.

Right now the view draws the 27 characters of indexString in a column. Each slot is itemHeight tall, and every letter is painted with indexColor, which is #666666. onTouchEvent handles ACTION_DOWN and ACTION_MOVE. It maps event.getY() to a slot index, calls letterListener.onLetterUpdated with that letter, and stores the slot in lastIndex. After the switch it always calls invalidate().

That invalidate() suggests the drawing was meant to react to touches, but onDraw never reads lastIndex or any touch state. Every redraw paints exactly the same picture, so the redraw does nothing. ACTION_UP and ACTION_CANCEL fall through the switch untouched, so nothing marks the end of a gesture. lastIndex keeps its value long after the finger has left.

The missing piece is a notion of "currently being touched" plus a drawing path that uses it. I plan to add a boolean touching flag. ACTION_DOWN sets it. A new shared branch for ACTION_UP and ACTION_CANCEL clears it and resets lastIndex to -1. onDraw then has two inputs, touching and lastIndex. When touching is true it first draws a rounded background over the whole bar. In the letter loop it picks selectedColor and fake-bold for the slot equal to lastIndex, and indexColor without bold for every other slot.

CANCEL needs the same treatment as UP. The bar sits beside a scrolling list, and a parent may intercept the gesture. Without a CANCEL branch the highlight would then stay on screen.

I also considered keeping lastIndex after release and only hiding the highlight through the flag. Resetting it to -1 is cleaner, and it changes what the listener sees only after a DOWN that lands outside every slot. ACTION_DOWN never compares against lastIndex; it notifies for any valid slot and then overwrites lastIndex. So a DOWN on a valid slot fires its callback exactly as it does today. ACTION_MOVE compares against lastIndex, which a DOWN in the same gesture has already set unless that DOWN fell outside every slot. Beyond that case, the only observable difference is in the public lastIndex field after a gesture ends. The screen probably only uses the listener, via LetterIndexListener, and not that field. I will update the comment on lastIndex to say it resets after release.

For the background I use a second Paint, backgroundPaint, rather than reusing paint. paint carries the text size and its colour changes per letter, and mixing fill colours into it would make the draw order fragile. The background shape is a RectF, filled in onSizeChanged from viewWidth and the measured height. Keeping it as a field means onDraw does not allocate a new one each frame during a drag, when redraws are frequent. Its corner radius is half the view width, which gives a pill-shaped bar. That needs the android.graphics.RectF import. Canvas.drawRoundRect with a RectF and a Paint is available on every platform level, so nothing new is required there.

The colours are plain public ints, like indexColor, with defaults. selectedColor defaults to a blue, and pressedBackgroundColor to a translucent black. I add two setters so the screen can theme the bar from code. setPressedBackgroundColor must push the new value into backgroundPaint as well, since the paint holds the colour actually used. Both setters call invalidate() so a change while the bar is shown takes effect at once. indexColor stays final and unchanged, so idle rendering looks exactly as today.

In the letter loop I set the colour and fake-bold state at the top of each iteration, before measureText. Each letter is then measured and drawn with its own paint state, not with state left over from the previous slot. After the loop I set fake-bold back to false, so paint is never left bold between frames. The existing centring arithmetic for x and y stays as it is.

An example: the bar is laid out 540 pixels tall, so itemHeight is 540 / 27 = 20. A finger goes down at y = 45, so index = (int) (45 / 20) = 2, which is "B". Today the listener receives "B", lastIndex becomes 2, and the redraw paints all 27 letters grey with no background. With the new code the listener still receives "B" and lastIndex is still 2. touching is now true, so the redraw paints the rounded background and draws "B" in selectedColor, bold.

Dragging to y = 130 gives index 6, which is "F". The listener fires once, and the highlight moves from "B" to "F". Lifting the finger today leaves lastIndex at 6 and changes nothing on screen. With the new code touching becomes false and lastIndex becomes -1, and the redraw shows the plain grey column again.

A touch above the bar, such as y = -5 on DOWN, also needs a look. (int)(-5 / 20f) is 0, so it selects "#" as today. A y slightly beyond the bottom gives index 27, which fails the bound check: no callback fires and lastIndex stays -1. touching is still true, so the background shows with no letter highlighted. That honestly reflects a touch on the bar with no valid letter under it. The same holds for moves that leave the bar mid-drag: the last valid letter stays highlighted, because lastIndex is only updated for in-range slots.

Tests should pin down a few things. After a DOWN at a given y, touching is true and lastIndex equals the expected slot. After UP or CANCEL, touching is false and lastIndex is -1. The listener still receives one call on DOWN and one per change of slot during MOVE, and none on UP. Finally, the two setters update both the stored colour and, for the background, backgroundPaint.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,14 +32,31 @@
 
     public final Paint paint = new Paint();
     public final int indexColor = Color.parseColor("#666666");
+    public int selectedColor = Color.parseColor("#2196F3");
+    public int pressedBackgroundColor = Color.parseColor("#1A000000");
 
+    public final Paint backgroundPaint = new Paint();
+    public final RectF backgroundRect = new RectF();
 
-    public int lastIndex = -1;  //最后一次字母的选中角标
+    public boolean touching = false;  //手指是否按在索引条上
+
+    public int lastIndex = -1;  //最后一次字母的选中角标, 松手后重置为-1
 
     public OnLetterUpdateListener letterListener;
 
     public void setListener(OnLetterUpdateListener onLetterUpdateListener) {
         letterListener = onLetterUpdateListener;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     public FastIndexView(Context context) {
@@ -49,6 +67,9 @@
         super(context, attrs, 0);
         paint.setTextSize(CommonUtils.spToPx(14f));
         paint.setAntiAlias(true);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(pressedBackgroundColor);
     }
 
     @Override
@@ -56,12 +77,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         itemHeight = getMeasuredHeight() * 1.0f / indexString.length();
+        backgroundRect.set(0f, 0f, viewWidth, getMeasuredHeight());
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if (touching) {
+            float radius = viewWidth / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < indexString.length(); i++) {
             final String letter = indexString.substring(i, i + 1);
+            final boolean selected = touching && i == lastIndex;
+            paint.setColor(selected ? selectedColor : indexColor);
+            paint.setFakeBoldText(selected);
             final int x = (int) ((viewWidth / 2) - (paint.measureText(letter) / 2f));
             Rect rect = new Rect();
             paint.getTextBounds(letter, 0, letter.length(), rect);
@@ -69,9 +98,9 @@
             float halfHeight = itemHeight / 2f;
             float halfTextHeight = textHeight / 2f;
             final int y = (int) ((halfHeight + halfTextHeight) + (i * itemHeight));
-            paint.setColor(indexColor);
             canvas.drawText(letter, x, y, paint);
         }
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -80,6 +109,7 @@
         int index;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 index = (int) (event.getY() / itemHeight);
                 if (index > -1 && index < indexString.length()) {
                     if (null != letterListener) {
@@ -97,6 +127,11 @@
                     lastIndex = index;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                lastIndex = -1;
+                break;
         }
         invalidate();
         return true;
